The tabbed photo picker always opens on its first tab, so a caller that wants people to start on another tab cannot ask for it. Let callers pass an optional int argument, `initial_tab_index` (zero-based), to choose the opening tab. Missing or invalid positions should still open the first tab.

When the view is created, the pager gets its adapter, the tab strip is linked to it, and nothing selects a page. A fresh ViewPager starts at position 0, so that is where every new picker opens. The only value taken from `A0D` here is the profile id, so a caller has no way to express a preferred tab. Users who are sent here for a later tab have to switch to it themselves each time.

I read an optional int from the same `A0D` that already supplies the profile id. `PagesPhotoPickerFragmentFactory` creates the fragment with the no-argument constructor, so a constructor parameter would break it, while an optional argument leaves it alone. Whether the factory forwards every extra into the arguments still has to be checked. The key is a public constant, so callers need not retype the string. I select the page after `setupWithViewPager`, because the strip is linked by then and probably follows the pager's selection through its page listener. Smooth scrolling is off, so the picker opens on the tab instead of sliding to it.

Two cases need care. ViewPager clamps a position past the end to the last page, which would turn a wrong index into an arbitrary-looking choice, so I compare against the adapter's count and leave the pager alone when the index does not fit. After a recreation, the user may have moved to another tab, so the argument only applies when the saved `bundle` is null; otherwise the pager's own restored position should stand.

Take an adapter with three pages. With `initial_tab_index` set to 1, the present code ignores it and opens position 0; the new code opens position 1. With 7, or with -1, both open position 0, and so does a caller that passes nothing. A test should pin down those values, plus a recreation with a non-null `bundle` in which the argument does not override the restored tab.

@@ -18,6 +18,9 @@
 
 public final class PagesPhotoPickerFragment extends BaseFragment implements BackPressHandler3 {
     public static final String __redex_internal_original_name = "com.facebook.pages.common.surface.ui.header.pagesphotopicker.PagesPhotoPickerFragment";
+    // Optional int argument: zero-based position of the tab to open on. The first tab is used when
+    // it is absent or matches no tab.
+    public static final String INITIAL_TAB_ARGUMENT = "initial_tab_index";
     public MediaPicker mediaPicker;
     public TabLayout tabLayout;
 
@@ -92,5 +95,19 @@
         TabLayout tabLayout = (TabLayout) findViewById(2131368781);
         this.tabLayout = tabLayout;
         tabLayout.setupWithViewPager(viewPager);
+        // After a recreation the pager restores the tab the user was on, so the argument only
+        // applies the first time.
+        if (bundle == null) {
+            openInitialTab(viewPager);
+        }
+    }
+
+    private void openInitialTab(ViewPager viewPager) {
+        int initialTab = A0D.getInt(INITIAL_TAB_ARGUMENT, 0);
+        // ViewPager would clamp a position past the end to the last tab, so such a value is
+        // ignored here and the first tab stays selected.
+        if (initialTab > 0 && initialTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
